SkyBadgePreference gives no sign when its state and what it shows drift apart. A negative badge count quietly hides the badge. Switching text mode quietly throws away the current count and sets it to 1. If the layout has no badge, title or caption view, the stored count, title color or caption is silently dropped on every bind. Each of these looks like "the badge just isn't there" and is hard to trace. I want the preference to report these cases in logcat. Misconfigurations should always be reported. Routine state changes should be traceable when debugging is switched on. Nothing it shows may change.

Today the preference keeps its state in fields: mCaption, mShowArrow, mTitleColor, mBadgeCount and mWithText. Each setter calls notifyChanged, and onBindViewHolder pushes the state onto whatever views the layout happens to contain. Every branch is silent. When something does not appear on screen, the caller cannot tell why. The cause could be a count that was zero or negative, a text mode switch that reset the count, or a layout that lacks the view.

Several paths in the current lines lose information without any trace. updateBadgeCount accepts any int. A call like updateBadgeCount(-2) from a count of 0 stores -2, rebinds, and then lands in the else branch of onBindViewHolder, which hides the badge. The comment there even says negative counts land there too. That behaviour is documented, but nothing marks it at runtime, and a negative count almost always means the caller computed something wrong. badgeWithText is the second path. With a count of 5 in text mode, badgeWithText(false) sets mBadgeCount to 1, so the badge shows 1 instead of 5, again with no trace.

The third path is layout mismatch. Each view lookup in onBindViewHolder is guarded by a null check, so a layout without R.id.badge, android.R.id.title or R.id.caption is tolerated. setLayoutResource is public on Preference, so a caller can swap in a different layout. If that layout lacks the badge view while mBadgeCount is 3, the count is simply never displayed. If it lacks the title view, setTitleColor has no effect. If it lacks the caption view, a non-empty caption is dropped.

I want logging at two levels, both through android.util.Log, which is part of the platform the file already builds on. Genuine misconfigurations get warnings that are always emitted. These are a negative count passed to updateBadgeCount, a positive count with no badge view, a title color with no title view, and a non-empty caption with no caption view. Routine transitions are logged at debug level behind Log.isLoggable on a class tag. Those are caption changes, title color, arrow flag, text mode switches, count changes and a state summary on each bind. isLoggable for DEBUG is normally false unless someone sets the log.tag property, so release builds stay quiet on the normal path. The tag is the class name, which is short enough for the tag length limit older platform versions enforce in isLoggable.

I considered keeping everything at debug level, but that would hide exactly the cases that need attention. A layout without a badge view never shows the count, and a developer should not have to know to enable a property to learn that. The opposite choice, warning on every transition, would flood logcat on every rebind of a list. The split follows the code's own structure: the null-check branches are the misconfiguration cases, and the setters are the routine ones.

The warnings in onBindViewHolder fire only when the stored state actually has something to show. The badge warning sits in an else-if on mBadgeCount > 0, so a layout without a badge and a count of 0 stays quiet. The title warning needs mTitleColor to be non-null, and the caption warning needs TextUtils.isEmpty(getCaption()) to be false. These conditions mirror the ones the present code already uses to decide whether to touch each view. A preference that never set a caption produces no noise on a caption-less layout. The warnings do repeat on every bind while the mismatch lasts. I accept that, because it is a persistent configuration error, not a transient event.

For debug output I add a small private helper that returns whether debugging is on, plus a state summary. The summary prints the key, text mode, count, caption, title color and arrow flag. The color is rendered with Integer.toHexString behind a "#" rather than String.format, which avoids any locale dependence and needs no new import. The summary is only built inside the debug guard, so bind builds no debug strings when debugging is off. onBindViewHolder reads the flag once into a local so it does not ask isLoggable repeatedly within one bind.

In badgeWithText, the debug line for an actual switch names the old and new mode and the count being replaced. That makes the reset to 1 visible. For badgeWithText(false) from text mode with count 5, the present code prints nothing and the row then shows 1. Afterwards, with debugging on, the log reads "badgeWithText: true -> false, badge count reset from 5 to 1" followed by the key in parentheses. A repeated call with the same mode still changes nothing, but with debugging on it notes that the count was kept.

In updateBadgeCount, the negative-count warning is emitted before the equality check, because the caller's mistake exists regardless of whether the value changed. For updateBadgeCount(-2) from 0, the present code stores -2, rebinds and hides the badge silently. Afterwards it does the same and also warns "updateBadgeCount: negative count -2 hides the badge". If debugging is on, it additionally logs the transition from 0 to -2, and the bind logs that the badge is hidden for count -2. The stored value and the visibility outcome are identical in both versions.

setCaption is called from three of the constructors, right after the superclass constructor has run. Logging there is safe: Log.isLoggable is static, and getKey already works because Preference reads its key in its own constructor. When no skyCaption attribute is given, TextUtils.equals finds no change, so nothing is logged there, just as no rebind happens. setTitleColor and showArrow have no equality checks, so their debug lines appear on every call. That matches their existing behaviour of rebinding every time.

Edge cases I checked: a null caption prints as the word null inside quotes, which is fine for a debug message. Every message includes getKey, which may be null for preferences built in code without a key. String concatenation handles that as "null" without throwing. Unboxing mTitleColor for toHexString happens only after the null check in the summary. No control flow changes: every new statement either reads the debug flag or sits in a new if or else-if that only logs. Return values, visibility decisions, notifyChanged calls and the cast to BadgeView all stay as they are.

The only new import is android.util.Log. The tag constant and the two helpers are private, so no caller sees new API surface. The public setters, the getters and the SkyArrowChange implementation keep their signatures and behaviour. The class javadoc and the comments about negative counts and caption emptiness stay true, and none of them needs to change.

A test, probably with Robolectric's log shadow, should cover three things. First, updateBadgeCount(-2) leaves the badge GONE and emits one warning with the tag. Second, binding into a layout without the badge view with a positive count emits the badge warning, while a count of 0 emits nothing. Third, badgeWithText(false) after updateBadgeCount(5) still yields a count of 1 on the bound badge, and with debug enabled it logs the reset from 5. It should also check that with debugging off, a normal setCaption and bind cycle produces no debug entries.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
  */
 public class SkyBadgePreference extends Preference implements SkyArrowChange {
     /**
+     * Log tag for diagnostics. Warnings about misconfiguration are always written; routine state
+     * changes are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "SkyBadgePreference";
+    /**
      * Null or empty hides the caption view on bind.
      */
     private CharSequence mCaption;
@@ -93,9 +99,16 @@
         // count to 1 and the rebind shows 1, while a second badgeWithText(false) leaves the count
         // alone.
         if (mWithText != withText) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "badgeWithText: " + mWithText + " -> " + withText
+                        + ", badge count reset from " + mBadgeCount + " to 1 (" + getKey() + ")");
+            }
             this.mWithText = withText;
             mBadgeCount = 1;
             notifyChanged();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "badgeWithText: mode already " + withText + ", count " + mBadgeCount
+                    + " kept (" + getKey() + ")");
         }
     }
 
@@ -108,6 +121,10 @@
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        final boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "onBindViewHolder: " + describeState());
+        }
         BadgeView badgeView = (BadgeView) holder.findViewById(R.id.badge);
         if (badgeView != null) {
             // The mode is set before updateBadge so the count is drawn in the chosen style.
@@ -121,10 +138,19 @@
                 badgeView.updateBadge(mBadgeCount);
             } else {
                 // Negative counts land here too and hide the badge.
+                if (debug) {
+                    Log.d(TAG, "onBindViewHolder: badge hidden for count " + mBadgeCount
+                            + " (" + getKey() + ")");
+                }
                 if (badgeView.getVisibility() == View.VISIBLE) {
                     badgeView.setVisibility(View.GONE);
                 }
             }
+        } else if (mBadgeCount > 0) {
+            // A layout without R.id.badge can never show the count, so this is reported even
+            // when debug logging is off.
+            Log.w(TAG, "onBindViewHolder: layout has no badge view, count " + mBadgeCount
+                    + " is not shown (" + getKey() + ")");
         }
         TextView captionView = (TextView) holder.findViewById(R.id.caption);
         TextView titleView = (TextView) holder.findViewById(android.R.id.title);
@@ -132,6 +158,9 @@
             if (mTitleColor != null) {
                 titleView.setTextColor(mTitleColor);
             }
+        } else if (mTitleColor != null) {
+            Log.w(TAG, "onBindViewHolder: layout has no title view, title color is not applied ("
+                    + getKey() + ")");
         }
         if (captionView != null) {
             CharSequence caption = getCaption();
@@ -143,6 +172,9 @@
             } else {
                 captionView.setVisibility(View.GONE);
             }
+        } else if (!TextUtils.isEmpty(getCaption())) {
+            Log.w(TAG, "onBindViewHolder: layout has no caption view, caption is not shown ("
+                    + getKey() + ")");
         }
     }
 
@@ -154,6 +186,9 @@
         // TextUtils.equals compares contents and accepts null on either side, so setting the same
         // text again causes no rebind.
         if (!TextUtils.equals(mCaption, caption)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setCaption: \"" + mCaption + "\" -> \"" + caption + "\" (" + getKey() + ")");
+            }
             mCaption = caption;
             notifyChanged();
         }
@@ -165,6 +200,9 @@
      */
     public void setTitleColor(@ColorInt int color) {
         // Has no equality check, so every call rebinds the row.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setTitleColor: #" + Integer.toHexString(color) + " (" + getKey() + ")");
+        }
         mTitleColor = color;
         notifyChanged();
     }
@@ -174,6 +212,9 @@
      * @param isShow 布尔类型的视觉类型
      */
     public void showArrow(boolean isShow) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "showArrow: " + mShowArrow + " -> " + isShow + " (" + getKey() + ")");
+        }
         mShowArrow = isShow;
         notifyChanged();
     }
@@ -186,7 +227,16 @@
     public void updateBadgeCount(int count){
         // updateBadgeCount(3) from 0 rebinds and shows 3, a later updateBadgeCount(0) hides it,
         // and repeating a value does nothing.
+        if (count < 0) {
+            // Negative counts hide the badge just like 0, but they usually point at a wrong
+            // calculation on the caller's side, so they are always reported.
+            Log.w(TAG, "updateBadgeCount: negative count " + count + " hides the badge ("
+                    + getKey() + ")");
+        }
         if (mBadgeCount != count) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateBadgeCount: " + mBadgeCount + " -> " + count + " (" + getKey() + ")");
+            }
             mBadgeCount = count;
             notifyChanged();
         }
@@ -199,4 +249,23 @@
     public @Nullable Boolean showArrow() {
         return mShowArrow;
     }
+
+    /**
+     * Whether debug diagnostics are enabled for {@link #TAG}.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short summary of the stored state, used only in log messages.
+     */
+    private String describeState() {
+        return "key=" + getKey()
+                + ", withText=" + mWithText
+                + ", badgeCount=" + mBadgeCount
+                + ", caption=" + (mCaption == null ? "null" : "\"" + mCaption + "\"")
+                + ", titleColor=" + (mTitleColor == null ? "null" : "#" + Integer.toHexString(mTitleColor))
+                + ", showArrow=" + mShowArrow;
+    }
 }
